When one screen shows the same item in two places, a down-vote made on one of them reaches the other only as a status. The receiving button then moves its own count by one, so a button loaded earlier with 10 shows 11 while the tapped one shows 58.

A button that mirrors a down-vote or its withdrawal should catch up with the count that arrives, if that count is ahead of its own. It must never fall back to a lower one, and up-vote counts must not leak in. Taps, requests and repeated broadcasts should behave as they do now.

The gap is in update. When a broadcast for the same supportId arrives with status 4, the presenter calls onSupported, and when it arrives with status 3 it calls onLinkageChanged(false). Nothing else is taken from the bean. Both methods work only on the presenter's own data: they set the status and linkage, then move getNum by getIncrement, which is 1.

That is fine as long as both beans start from the same number. They need not. Two widgets can hold separate beans for one item, probably filled by responses that came at different times, and update exists precisely for that situation. So the status agrees after a vote, and the numbers keep whatever distance they had before.

With values: this presenter holds status 3 and count 10, and another one for the same supportId holds 57. The user taps the other one, which goes to 58 with status 4 and is broadcast. Today this presenter lands on 11. If the user then withdraws the vote there, the broadcast carries 57 and status 3, and this one goes back to 10. The better number is in the object passed to update both times and is ignored both times.

The broadcast count can be trusted to include the vote. In requestData the bean changes first and is broadcast afterwards, on both the cancel path and the vote path. So a status 4 bean already has its extra point and a status 3 bean has already lost it. I want the comments at those two places to say so, because the receiving side now depends on that order and not only on the status.

The obvious move is to copy the incoming number outright. I don't want that. A widget may well hold a bean whose count was never filled in, and a vote there would broadcast 1. Copying it would drag a button from 57 down to 1, which is worse than the present drift. Taking the larger value is safer, since a count that is ahead is more likely the fresher one. The cost is that a tapped button that lags behind stays behind until a change comes back to it from the other side, and I accept that.

The next question is where to apply it. I could pass the incoming count into onSupported and onLinkageChanged, but both are protected overrides with fixed signatures, and a subclass might hook them. I could also correct the count after they return, but they finish with notifyObservers, so views would be told of the wrong number first and would need a second notification. Lifting the count before the transition avoids both problems.

That means undoing the sender's own step. For a vote the sender's earlier count is its number minus 1, and for a withdrawal it is its number plus 1. If our count is below that, we raise it, and then the ordinary transition applies our own step. With 10 here and an incoming 58, the earlier count is 57, so we go to 57 and onSupported makes it 58. On withdrawal the incoming 57 gives 58, we already hold 58, and the step down gives 57. When the incoming vote carries 1 and we hold 57, the earlier count is 0, nothing is raised, and we reach 58 exactly as today.

The lift must happen only when the status is really about to change. onSupported returns early at status 4 and onLinkageChanged returns early at status 3, and neither notifies in that case. Raising the count ahead of such a return would alter the bean without any view hearing of it. So the lift compares the two statuses first and leaves a repeated broadcast without effect, as it is now.

Up-votes need care. The linkage branch reacts to status 2 while we are at 4, and the count in that bean is presumably a number of up-votes. It must never be compared with ours. The lift therefore belongs only to the branch for statuses 3 and 4, and only when the object is an UnSupportBean. Any other kind of bean with status 3 or 4 still gets the plain step. The type test also gives me getNum on a type where this class already calls it, so I assume nothing more about StatusNumBean.

Since the sign of the step is now needed in two directions, I want it defined once. Today the plus and the minus are spelled out separately in onSupported and onLinkageChanged, each with its own status check, setters and clamp at 0. One private transition that takes the target status and the linkage flag can hold all of that and report whether anything changed. The two overrides keep what is particular to them, namely the null guard, the read-status mark and the notification. The clamp stays: a withdrawal at 0 gives -1 and is stored as 0.

The clamp also touches the inverse. A sender at 0 that withdraws stays at 0, so its earlier count is computed as 1 although it was 0. If we also hold 0, we are lifted to 1 and stepped back to 0, which is the right result. If we hold 5, nothing is lifted and we go to 4, as today. So the inexact inverse does no harm, because the same step is applied straight afterwards.

The bare 2, 3 and 4 become harder to follow once the step depends on them, so I give them names with unchanged values, including in the check that requestData makes on a tap and in the label's fallback. update can also settle the supportId match once at the top instead of repeating it in both branches. Our own supportId is known to be non-empty at that point, so equality with the incoming one already rules out an empty or null value there, and the separate emptiness check on the incoming bean is not needed.

Callers should have nothing to change. UnsupportView creates the control with its no-argument constructor and calls setSource, and both stay as they are. What they may notice is a mirrored button jumping by more than one point, which is the purpose. One thing still has to be checked: the label takes its number from the same bean, and I expect a value written through setNum to be what it reads, but that depends on UnSupportBean.

A test should pin the mirrored pairs: 10 receiving a vote at 58 ends at 58, the withdrawal at 57 ends at 57, and 57 receiving a vote at 1 ends at 58. It should also send the same status 4 bean twice and expect no further movement or notification, and send a status 2 bean with a large count to a down-voted presenter at 58 and expect 57 with linkage true. A withdrawal between two presenters at 0 should leave both at 0. Finally, a broadcast with a different supportId should change nothing.

@@ -4,7 +4,9 @@
  * onLinkageChanged or onSupported to change the bean and the local read-status mark, then
  * broadcasts the bean through StatusNumObservable. update receives broadcasts from other
  * presenters, mirrors matching changes, and clears this down-vote when an up-vote (status 2)
- * arrives for the same supportId. The count always moves by a fixed step of 1.
+ * arrives for the same supportId. The count moves by a step of 1. Before a mirrored change, a
+ * count that lags behind the broadcasting down-vote bean is first lifted to the one that bean
+ * had before its own step, so both end up with the same number.
  */
 package com.netease.nr.biz.reader.common.widgets.support;
 
@@ -27,6 +29,12 @@
 
 public class UnSupportStatusControl extends StatusNumPresenter<UnSupportBean> {
 
+    // Status of an up-vote bean that is voted. Its count is a number of up-votes.
+    private static final int STATUS_SUPPORTED = 2;
+    // Statuses of a down-vote bean: not voted and voted.
+    private static final int STATUS_NOT_UNSUPPORTED = 3;
+    private static final int STATUS_UNSUPPORTED = 4;
+
     private String source;
 
     public void setSource(String source) {
@@ -42,13 +50,14 @@
         if (getData() == null) {
             return;
         }
-        // Status 4 is set by onSupported, so a tap in that state withdraws the down-vote.
-        if (getData().getStatus() == 4) {
+        // This status is set by onSupported, so a tap in that state withdraws the down-vote.
+        if (getData().getStatus() == STATUS_UNSUPPORTED) {
             ConfigRequest directRequest = SupportRequestFactory.buildCancelUnsupportRequest(getData());
             if (directRequest != null) {
                 VolleyManager.add(directRequest);
             }
-            // The bean is changed before it is broadcast, so listeners see status 3.
+            // The bean is changed before it is broadcast, so listeners see status 3 and a count
+            // without this vote. liftCount relies on that.
             onLinkageChanged(false);
             GalaxyEventSender.sendRecommendCancel(getData().getRecommendId(), getSource());
             StatusNumObservable.getInstance().notifyObservers(getData());
@@ -65,7 +74,7 @@
                 VolleyManager.add(directRequest);
             }
             // onSupported changes the status and count before the stats event and broadcast read
-            // the bean.
+            // the bean. liftCount relies on the broadcast count including this vote.
             onSupported();
             GalaxyEventSender.sendRecommendCai(getData().getRecommendId(), getSource());
             StatusNumObservable.getInstance().notifyObservers(getData());
@@ -82,7 +91,7 @@
         // plus 1, so 0 shows "1". Anything else shows the default label.
         if (count > 0) {
             return StringUtils.formatCountString(context, String.valueOf(count));
-        } else if (4 == getData().getStatus()) {
+        } else if (STATUS_UNSUPPORTED == getData().getStatus()) {
             return String.valueOf(count + getIncrement());
         } else {
             return getDefaultText();
@@ -95,15 +104,10 @@
             return;
         }
         // Returns early so a repeat call or a repeat broadcast cannot add a second point.
-        if (getData().getStatus() == 4) {
-            return;
-        }
-        getData().setStatus(4);
-        getData().setLinkage(false);
-        // The count rises by 1 and never drops below 0, and the down mark is written only when it
-        // is not already set.
-        int num = getData().getNum() + getIncrement();
-        getData().setNum(num < 0 ? 0 : num);
+        if (!changeStatus(STATUS_UNSUPPORTED, false)) {
+            return;
+        }
+        // The down mark is written only when it is not already set.
         if (!ReadStatusUtils.isDownVoted(getData().getRecommendId())) {
             ReadStatusUtils.setDownStatus(getData().getRecommendId(), true);
         }
@@ -115,15 +119,10 @@
         if (getData() == null) {
             return;
         }
-        // Status 3 means not down-voted, so a second call does not subtract again.
-        if (getData().getStatus() == 3) {
-            return;
-        }
-        getData().setStatus(3);
-        getData().setLinkage(linkage);
-        // For example, a count of 0 gives -1, which is clamped to 0.
-        int num = getData().getNum() - getIncrement();
-        getData().setNum(num < 0 ? 0 : num);
+        // Returns early when not down-voted, so a second call does not subtract again.
+        if (!changeStatus(STATUS_NOT_UNSUPPORTED, linkage)) {
+            return;
+        }
         ReadStatusUtils.unmarkDown(getData().getRecommendId());
         notifyObservers();
     }
@@ -135,26 +134,28 @@
             return;
         }
 
-        if (bean != null && !TextUtils.isEmpty(bean.getSupportId())) {
-            //状态同步
-            if (getData().getSupportId().equals(bean.getSupportId()) && !getData().equals(bean)) {
-                if (bean.getStatus() == 4) {
-                    onSupported();
-                    return;
-                } else if (bean.getStatus() == 3) {
-                    onLinkageChanged(false);
-                    return;
-                }
-            }
-            //是否采用本地联动逻辑
-            if (getData().getSupportId().equals(bean.getSupportId())) {
-                // An up-vote (status 2) for the same item while this one is down-voted drops the
-                // down-vote, with linkage set to true.
-                if (bean.getStatus() == 2 && getData().getStatus() == 4) {
-                    onLinkageChanged(true);
-                    return;
-                }
-            }
+        if (bean == null || !getData().getSupportId().equals(bean.getSupportId())) {
+            return;
+        }
+        final int status = bean.getStatus();
+        //状态同步
+        if (!getData().equals(bean)
+                && (status == STATUS_UNSUPPORTED || status == STATUS_NOT_UNSUPPORTED)) {
+            if (data instanceof UnSupportBean) {
+                liftCount((UnSupportBean) data);
+            }
+            if (status == STATUS_UNSUPPORTED) {
+                onSupported();
+            } else {
+                onLinkageChanged(false);
+            }
+            return;
+        }
+        //是否采用本地联动逻辑
+        // An up-vote for the same item while this one is down-voted drops the down-vote, with
+        // linkage set to true. The up-vote count is not taken over.
+        if (status == STATUS_SUPPORTED && getData().getStatus() == STATUS_UNSUPPORTED) {
+            onLinkageChanged(true);
         }
     }
 
@@ -162,6 +163,40 @@
         return "踩";
     }
 
+    /**
+     * Moves the bean to the given status and its count by the matching step.
+     * Returns false, with nothing changed, when the bean already has that status.
+     */
+    private boolean changeStatus(int status, boolean linkage) {
+        if (getData().getStatus() == status) {
+            return false;
+        }
+        getData().setStatus(status);
+        getData().setLinkage(linkage);
+        // For example, withdrawing at a count of 0 gives -1, which is clamped to 0.
+        getData().setNum(Math.max(0, getData().getNum() + getStep(status)));
+        return true;
+    }
+
+    /**
+     * Raises a lagging count to the one the other bean had before its own step, so that the
+     * status change that follows ends on the same number. A higher count is kept.
+     */
+    private void liftCount(UnSupportBean other) {
+        // Without a status change no step follows and no view would be notified.
+        if (getData().getStatus() == other.getStatus()) {
+            return;
+        }
+        int numBefore = other.getNum() - getStep(other.getStatus());
+        if (getData().getNum() < numBefore) {
+            getData().setNum(numBefore);
+        }
+    }
+
+    private int getStep(int status) {
+        return status == STATUS_UNSUPPORTED ? getIncrement() : -getIncrement();
+    }
+
     private int getIncrement() {
         return 1;
     }
